Restricted players get the restriction message once for every blocked event, and several of these events fire in bursts. Standing on a dropped item retries the pickup over and over. A single right click can raise an interact event for each hand. A mob hitting a restricted player sends a message on every hit. Their chat floods with the same line.

Every blocked action should still be cancelled each time, but a given player should see the restriction message at most once every two seconds. Their timing should be forgotten when they leave the server.

Every handler in this listener follows the same shape. It reads its toggle, works out which player is involved, and if the restriction service says that player is restricted, it calls setCancelled(true) on the event and then player.sendMessage(configManager.restrictionMessage()). The PvP handler does the same for up to two players, messaging the attacker and the victim separately. Nothing sits between the cancellation and the message, so one message goes out for each cancelled event.

That is fine for actions a player triggers on purpose and only now and then, like breaking a block. Several of the events wired up here are not like that. EntityPickupItemEvent is raised again and again while a player stands over an item, probably about once a tick. PlayerInteractEvent can be raised once for the main hand and once for the off hand from a single click. InventoryClickEvent fires for every click. EntityDamageByEntityEvent fires for every hit a mob lands on a restricted victim. Under the present lines, a restricted player who lingers on a stack of items for a second gets a burst of identical messages, and one who is chased by a zombie gets one per swing. The message carries no new information after the first one.

I want to keep the cancellation exactly as strict as it is, on every event and for every toggle. Only the notification should be throttled. I will keep, per player, the time of the last restriction message. A new message goes out only when nothing has been sent to that player within the last two seconds. If I throttled the cancellation as well, restricted players could slip through between messages, and that is not the goal.

The timestamps live in a map from the player's UUID to a long. I key by UUID rather than by Player because Player objects are replaced when someone reconnects. The map is a plain HashMap. All of these Bukkit events are synchronous and fire on the main thread, so no concurrent map is needed. I note that in a comment beside the field. For the clock I use System.nanoTime() rather than the wall clock. A wall-clock step backwards would make now minus last negative, which is below the cooldown, and would silence a player until the clock caught up. nanoTime differences are monotonic and also survive overflow when subtracted. The cooldown becomes a constant built with TimeUnit.SECONDS.toNanos(2), which means one more import from java.util.concurrent.

The cooldown is a fixed constant rather than a config key. The only ConfigManager accessors this listener uses are getBoolean and restrictionMessage, and I do not want to lean on some numeric getter I have not confirmed exists. Two seconds is short enough that a player who tries something new still hears about it almost at once, and long enough to collapse a pickup or hit burst into a single line.

Since every handler now needs the same check, cancel and throttled notify, I gather that into one private helper that takes a Cancellable and a Player. Every event type here implements Cancellable: both block events, both inventory events, both interact events, drop, pickup, consume, swap hands and the damage event. So a single signature covers them, and I need an import for org.bukkit.event.Cancellable. The notify step is a second private helper. It reads the player's last time and, if the gap is still shorter than the cooldown, returns without sending. Otherwise it stores the new time and sends configManager.restrictionMessage(). The helper keeps the message text unchanged, because it calls the same method the handlers call today.

I considered just swapping the sendMessage call in each handler for the throttled call and leaving the rest alone. That works, but it would leave ten near-identical restricted-check blocks beside a helper that already does that job. I therefore collapse each handler's tail into a single call. The toggle checks, their early returns and their comments stay as they stand. That includes the inventory_open fallback to chest_open, which both inventory handlers still compute before they check anything else. The instanceof guards in onInventoryOpen, onInventoryClick and onPickup also stay. The helper is called only inside them, with the cast player, so other HumanEntity types and mobs still pass through untouched, as the existing comments promise.

The PvP handler does not fit the helper. It decides to cancel from either side and may notify two different players. So I leave its logic alone and route its two sendMessage calls through the throttled notify. Its comment currently says each restricted party gets the message, and both players when both are restricted. That becomes inaccurate once a cooldown applies, so I reword it to say each restricted party is notified, subject to the cooldown.

The map grows by one entry per player who ever triggers a restriction. Without cleanup it would keep entries for everyone who has left. I add a PlayerQuitEvent handler that removes the player's UUID, which needs the PlayerQuitEvent import next to the other player events. It also means a player who rejoins gets the message on their first blocked action instead of possibly staying silent. The listener is registered as a whole with registerEvents, so the new handler is picked up with no change at the call site.

Here is a worked example. Take a restricted player, with item_pickup left at its default true, standing on a dropped item. Today every pickup attempt is cancelled and every one sends the message. After the change, the first attempt at time zero is cancelled and sends the message, storing zero. An attempt 1.5 seconds later is cancelled, but 1.5 seconds is below the 2-second cooldown, so no message goes out. An attempt at exactly 2 seconds is cancelled, and because the comparison is strictly less than, 2 is not below 2, so the message is sent again and the stored time moves to 2 seconds. The item never reaches the player in any of these cases.

Here is a second example. A restricted player right-clicks a block while holding items in both hands. If two PlayerInteractEvents arrive in the same tick, both are cancelled, as now. Today the player reads the message twice. With the cooldown the second notify finds a gap far below two seconds and stays quiet, so the player reads it once. For PvP, if both attacker and victim are restricted, each is tracked separately. Both still get a message on the first hit, and neither is messaged again for the next two seconds of hits.

One side effect deserves mention. The cooldown is shared across all restriction kinds for a player, so breaking a block and then opening a chest within two seconds produces one message, not two. The text is the same single configured message for every kind, so nothing is lost.

A test should pin down several behaviours. A restricted player hitting the same blocked action twice in quick succession sees both events cancelled but sendMessage called once. An unrestricted player sees neither a cancellation nor a message. A quit followed by another blocked action sends the message again right away. Two restricted players in one PvP hit each receive exactly one message. Because the helper reads System.nanoTime directly, a test that wants to cover the expiry of the cooldown would have to wait out the two seconds. That is acceptable for a small number of cases.

@@ -12,6 +12,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -24,11 +25,23 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+
 public class RestrictionListener implements Listener {
+    // Shortest gap between two restriction messages to the same player.
+    private static final long MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
     private final RestrictionService restrictionService;
     private final ConfigManager configManager;
+    // When each player last received the restriction message. Bukkit fires these events on the
+    // main thread, so a plain map is enough.
+    private final Map<UUID, Long> lastMessageTimes = new HashMap<>();
 
     public RestrictionListener(RestrictionService restrictionService, ConfigManager configManager) {
         this.restrictionService = restrictionService;
@@ -41,11 +54,7 @@
         if (!configManager.getBoolean("restrictions.block_break", true)) {
             return;
         }
-        Player player = event.getPlayer();
-        if (restrictionService.isRestricted(player)) {
-            event.setCancelled(true);
-            player.sendMessage(configManager.restrictionMessage());
-        }
+        deny(event, event.getPlayer());
     }
 
     @EventHandler
@@ -53,11 +62,7 @@
         if (!configManager.getBoolean("restrictions.block_place", true)) {
             return;
         }
-        Player player = event.getPlayer();
-        if (restrictionService.isRestricted(player)) {
-            event.setCancelled(true);
-            player.sendMessage(configManager.restrictionMessage());
-        }
+        deny(event, event.getPlayer());
     }
 
     @EventHandler
@@ -71,11 +76,7 @@
         }
         // Only players are checked; any other HumanEntity passes through.
         if (event.getPlayer() instanceof Player) {
-            Player player = (Player) event.getPlayer();
-            if (restrictionService.isRestricted(player)) {
-                event.setCancelled(true);
-                player.sendMessage(configManager.restrictionMessage());
-            }
+            deny(event, (Player) event.getPlayer());
         }
     }
 
@@ -89,11 +90,7 @@
             return;
         }
         if (event.getWhoClicked() instanceof Player) {
-            Player player = (Player) event.getWhoClicked();
-            if (restrictionService.isRestricted(player)) {
-                event.setCancelled(true);
-                player.sendMessage(configManager.restrictionMessage());
-            }
+            deny(event, (Player) event.getWhoClicked());
         }
     }
 
@@ -102,11 +99,7 @@
         if (!configManager.getBoolean("restrictions.interact", true)) {
             return;
         }
-        Player player = event.getPlayer();
-        if (restrictionService.isRestricted(player)) {
-            event.setCancelled(true);
-            player.sendMessage(configManager.restrictionMessage());
-        }
+        deny(event, event.getPlayer());
     }
 
     @EventHandler
@@ -115,11 +108,7 @@
         if (!configManager.getBoolean("restrictions.interact", true)) {
             return;
         }
-        Player player = event.getPlayer();
-        if (restrictionService.isRestricted(player)) {
-            event.setCancelled(true);
-            player.sendMessage(configManager.restrictionMessage());
-        }
+        deny(event, event.getPlayer());
     }
 
     @EventHandler
@@ -127,11 +116,7 @@
         if (!configManager.getBoolean("restrictions.item_drop", true)) {
             return;
         }
-        Player player = event.getPlayer();
-        if (restrictionService.isRestricted(player)) {
-            event.setCancelled(true);
-            player.sendMessage(configManager.restrictionMessage());
-        }
+        deny(event, event.getPlayer());
     }
 
     @EventHandler
@@ -141,11 +126,7 @@
         }
         // Pickups by mobs or other non-player entities are never blocked.
         if (event.getEntity() instanceof Player) {
-            Player player = (Player) event.getEntity();
-            if (restrictionService.isRestricted(player)) {
-                event.setCancelled(true);
-                player.sendMessage(configManager.restrictionMessage());
-            }
+            deny(event, (Player) event.getEntity());
         }
     }
 
@@ -154,11 +135,7 @@
         if (!configManager.getBoolean("restrictions.item_consume", true)) {
             return;
         }
-        Player player = event.getPlayer();
-        if (restrictionService.isRestricted(player)) {
-            event.setCancelled(true);
-            player.sendMessage(configManager.restrictionMessage());
-        }
+        deny(event, event.getPlayer());
     }
 
     @EventHandler
@@ -166,11 +143,7 @@
         if (!configManager.getBoolean("restrictions.swap_hands", true)) {
             return;
         }
-        Player player = event.getPlayer();
-        if (restrictionService.isRestricted(player)) {
-            event.setCancelled(true);
-            player.sendMessage(configManager.restrictionMessage());
-        }
+        deny(event, event.getPlayer());
     }
 
     @EventHandler
@@ -196,16 +169,45 @@
         boolean attackerRestricted = attacker != null && restrictionService.isRestricted(attacker);
         boolean victimRestricted = restrictionService.isRestricted(victim);
         // Either side being restricted cancels the hit. A restricted player thus takes no entity
-        // damage, mobs included, and deals none to players. Each restricted party gets the
-        // message: both players when both are restricted.
+        // damage, mobs included, and deals none to players. Each restricted party is notified,
+        // both players when both are restricted, subject to the per-player message cooldown.
         if (attackerRestricted || victimRestricted) {
             event.setCancelled(true);
             if (attackerRestricted) {
-                attacker.sendMessage(configManager.restrictionMessage());
+                notifyRestricted(attacker);
             }
             if (victimRestricted) {
-                victim.sendMessage(configManager.restrictionMessage());
+                notifyRestricted(victim);
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Forget the player's last message time so the map does not keep everyone who has left,
+        // and a rejoining player hears the message again right away.
+        lastMessageTimes.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Cancels the event for a restricted player and notifies them. Unrestricted players are left
+    // alone.
+    private void deny(Cancellable event, Player player) {
+        if (restrictionService.isRestricted(player)) {
+            event.setCancelled(true);
+            notifyRestricted(player);
+        }
+    }
+
+    // Sends the restriction message at most once per MESSAGE_COOLDOWN_NANOS per player, so events
+    // that fire in bursts (pickups, interacts for both hands, repeated hits) do not flood the
+    // chat. Only the message is throttled; callers cancel the event every time.
+    private void notifyRestricted(Player player) {
+        long now = System.nanoTime();
+        Long last = lastMessageTimes.get(player.getUniqueId());
+        if (last != null && now - last < MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+        lastMessageTimes.put(player.getUniqueId(), now);
+        player.sendMessage(configManager.restrictionMessage());
+    }
 }
